The QQ share screen does not always tell the share listener how a share ended. If the user presses back while the image is still downloading, the screen closes and the listener never hears anything, so a caller waiting for a result waits forever. If the image lies outside the folders the FileProvider serves, the exception escapes the download callback and crashes the screen, again with no report. Every way this screen closes should end in exactly one onComplete, onCancel or onError. Leaving early counts as a cancel, and a bad image path counts as an error. Recreation must still stay silent.

Today the screen reports its outcome from five scattered spots. The null-model check in onCreate calls onError with -4. The two empty-content checks in send do the same. The catch around startActivityForResult reports -1, and onActivityResult reports onComplete or onCancel. Each spot calls ShareEngineListenerManager directly and then calls finish(). That works for the paths the code expects. The trouble is the paths it does not expect, because nothing stands behind them to make sure the listener hears something.

The first gap is the download. onCreate starts ImageDownloader and does nothing more until the callback arrives. If the user presses back in that window, the activity finishes. When the download later completes, send sees isFinishing() or isDestroyed() and returns without a word. Its comment says this is on purpose, and it is right not to start the share. But nothing else reports either, so the listener never learns the share is over. Take a model of type "image" with a slow image URL, and a user who presses back after a second. Today that gives no listener call at all. It should give one onCancel.

The second gap is the FileProvider. The comment above getUriForFile already says it throws when the provider is missing or its paths do not cover imagePath's folder. That call sits outside the try block, inside a method run from the download callback. So the exception is not caught, the screen crashes, and the listener is never told. Take an imagePath under a folder the provider does not list. Today that is an uncaught exception. It should be onError with -1 and the thrown exception, the same code and form the failed start already uses.

I want one rule, not more special cases. This instance reports exactly one outcome, and a finishing instance that reported nothing counts as cancelled. To hold that, I keep a reported flag next to sent, plus a small claimReport() that sets it and says whether this is the first report. Three helpers sit on top of it: finishWithError, finishWithComplete and finishWithCancel. Each reports only if claimReport() allows it, then calls finish(). Every current report site moves onto these helpers. The codes and arguments stay as they are: -4 with a new SendReqException for missing content, -1 with the caught exception for a failed start, and BaseShareResp(0, "ok") for RESULT_OK. Any other result code still becomes a cancel. So callers see nothing new on the paths that already reported.

The safety net goes in onDestroy. If isFinishing() is true and claimReport() still succeeds, the listener gets onCancel before super.onDestroy(). This covers back press during the download. It also covers any other finish I have not thought of, because it keys on "finishing without a report", not on one gesture. I considered overriding onBackPressed instead. That misses other ways the activity can be finished, and it would spread the rule across more places. Reporting in onStop or onPause would be wrong, because those fire as soon as QQ comes to the front after startActivityForResult, long before any answer.

Recreation is the case I must not break. On a configuration change the old instance is destroyed but isFinishing() is false, so onDestroy reports nothing. The new instance reads sent from the saved bundle. If the share was already started, it returns early from onCreate and waits for onActivityResult. If not, it downloads again, and the old instance's late callback still hits the isDestroyed() early return in send. The existing test builds a restored QQShareActivity from a saved bundle. That path should behave as before, because the restored instance starts with reported false and reports once when its result arrives.

I do not put reported into the saved state. Every helper calls finish() right after reporting, so an instance that has reported is on its way out and will not be recreated with that state. A recreated instance has always reported nothing yet. Saving the flag would only add a key to the bundle for no case that can happen. sent stays the only saved key, under the same name.

Process death while QQ is in front works the same as recreation. The old instance goes without finishing, and the new one restores sent=true and gets the result. If the user backs out of QQ, QQ presumably answers RESULT_CANCELED. onActivityResult reports a cancel through finishWithCancel, reported becomes true, and the onDestroy that follows stays silent. That is the double-report case the flag exists for, and it is why onDestroy must go through claimReport() and not call onCancel directly.

For getUriForFile I catch Exception, not just IllegalArgumentException. Depending on the androidx version, a missing provider can fail with a different runtime exception than an uncovered path. The neighbouring catch around startActivityForResult already catches Exception too. On failure, finishWithError(-1, e) runs and send returns before any intent is started, so sent stays false. The comment above the call gets a clause saying the failure is now reported as -1 and not left to crash.

send no longer needs its QQPlatform parameter, because the helpers fetch QQPlatform.getInstance() themselves. Holding on to one parameter the helpers do not use would be odd, so send takes only the model and image path, and the call in the download callback changes to match. onCreate still uses its local platform to read getQqModel(). The manager local in send goes away for the same reason. send is private, so no other code depends on its signature.

Two more comments change. The early-return comment in send now says that a user who left has already been reported as a cancel by onDestroy, and that a recreated screen reports through its new instance. Without that, a reader would take the silent return as a lost result. The file's header comment gains a sentence on the one-outcome rule, the cancel on leaving early and the error for an unserved image. The remark on the startActivityForResult failure reporting -1 stays true as written.

There are a few orderings to check. The download can complete after finish() but before onDestroy. send then returns early, and onDestroy reports the cancel, so the result is still exactly one report. The model-null path calls finishWithError before onCreate returns. The onDestroy that follows sees reported true and stays silent, so the -4 error is not followed by a stray cancel. The same holds for both -4 paths in send and the -1 paths.

A test should pin these down with Robolectric, much like the existing one probably does. Launch with a model whose download does not finish, call finish() and destroy the activity, and check for exactly one onCancel and no onError. Launch with an image path outside the provider's paths and check for one onError with -1 and no crash. Deliver RESULT_OK through onActivityResult, then destroy, and check for one onComplete and no extra cancel. Recreate from a saved bundle with sent true and check that the destroyed instance reports nothing. The restored instance should report once when it gets its result.

@@ -4,7 +4,9 @@
  * ACTION_SEND intent limited to the QQ package and starts it for a result. Image shares carry a
  * FileProvider content URI, and every other type carries joined plain text. The saved sent flag
  * keeps a recreated screen from starting the share again, and onActivityResult turns the answer
- * into onComplete or onCancel.
+ * into onComplete or onCancel. Every way the screen closes reports exactly one outcome: leaving
+ * it before QQ answered, such as by back press during the download, counts as onCancel, and a
+ * FileProvider that cannot serve the image is reported as an error instead of crashing.
  */
 package com.alvivel.android.alo7share.platform.ui;
 
@@ -39,6 +41,12 @@
      */
     private boolean sent;
 
+    /**
+     * True once this instance has told the listener how the share ended; nothing is reported
+     * twice, and onDestroy reports a cancel only while this is still false.
+     */
+    private boolean reported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +61,7 @@
         final QQModel model = platform.getQqModel();
         // Nothing was stored to share, so this is reported as error -4 right away.
         if (model == null) {
-            ShareEngineListenerManager.getInstance().onError(platform, -4, new SendReqException());
-            finish();
+            finishWithError(-4, new SendReqException());
             return;
         }
         ImageDownloader.create().downloadImage(this, model.getImageUrl(), new ImageDownloader.DownloadListener() {
@@ -63,7 +70,7 @@
                 // A downloaded file wins over the model's own path, which may itself be null or
                 // empty.
                 String imagePath = imageFile != null ? imageFile.getAbsolutePath() : model.getImagePath();
-                send(platform, model, imagePath);
+                send(model, imagePath);
             }
         });
     }
@@ -74,35 +81,51 @@
         outState.putBoolean("sent", sent);
     }
 
-    private void send(QQPlatform platform, QQModel model, String imagePath) {
+    @Override
+    protected void onDestroy() {
+        // A finishing screen that reported nothing was left by the user, for example by back
+        // press while the image was still downloading, so the listener hears a cancel. A
+        // recreation is not finishing and reports nothing; the new instance takes over.
+        if (isFinishing() && claimReport()) {
+            ShareEngineListenerManager.getInstance().onCancel(QQPlatform.getInstance());
+        }
+        super.onDestroy();
+    }
+
+    private void send(QQModel model, String imagePath) {
         // The download can finish after the user left or the screen was recreated; that old
-        // instance must not start the share.
+        // instance must not start the share. A user who left was already reported as a cancel
+        // in onDestroy, and a recreated screen reports through its new instance.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        ShareEngineListenerManager manager = ShareEngineListenerManager.getInstance();
         Intent intent = new Intent(Intent.ACTION_SEND);
         // Only the QQ app may take the intent; without it, startActivityForResult throws and the
         // catch below reports -1.
         intent.setPackage(QQ_PACKAGE);
         if ("image".equalsIgnoreCase(model.getType())) {
             if (TextUtils.isEmpty(imagePath)) {
-                manager.onError(platform, -4, new SendReqException());
-                finish();
+                finishWithError(-4, new SendReqException());
                 return;
             }
             // Needs a FileProvider declared under this authority whose paths cover imagePath's
-            // folder; getUriForFile throws otherwise.
+            // folder; getUriForFile throws otherwise, which is reported as -1 with its exception
+            // rather than left to crash the screen.
             String authority = getPackageName() + ".alo7share.shareprovider";
-            Uri uri = FileProvider.getUriForFile(this, authority, new File(imagePath));
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(this, authority, new File(imagePath));
+            } catch (Exception e) {
+                finishWithError(-1, e);
+                return;
+            }
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             String text = joinText(model);
             if (TextUtils.isEmpty(text)) {
-                manager.onError(platform, -4, new SendReqException());
-                finish();
+                finishWithError(-4, new SendReqException());
                 return;
             }
             intent.setType("text/plain");
@@ -117,8 +140,7 @@
             // recreation.
             sent = true;
         } catch (Exception e) {
-            manager.onError(platform, -1, e);
-            finish();
+            finishWithError(-1, e);
         }
     }
 
@@ -145,15 +167,44 @@
         if (requestCode != REQUEST_SHARE) {
             return;
         }
-        QQPlatform platform = QQPlatform.getInstance();
-        ShareEngineListenerManager manager = ShareEngineListenerManager.getInstance();
         // Any other result code, RESULT_CANCELED included, is reported as a cancel, never as an
         // error.
         if (resultCode == RESULT_OK) {
-            manager.onComplete(platform, new BaseShareResp(0, "ok"));
+            finishWithComplete(new BaseShareResp(0, "ok"));
         } else {
-            manager.onCancel(platform);
+            finishWithCancel();
+        }
+    }
+
+    /**
+     * Marks this instance's outcome as reported and tells whether this is its first report.
+     */
+    private boolean claimReport() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
+    private void finishWithError(int code, Exception e) {
+        if (claimReport()) {
+            ShareEngineListenerManager.getInstance().onError(QQPlatform.getInstance(), code, e);
         }
         finish();
     }
+
+    private void finishWithComplete(BaseShareResp resp) {
+        if (claimReport()) {
+            ShareEngineListenerManager.getInstance().onComplete(QQPlatform.getInstance(), resp);
+        }
+        finish();
+    }
+
+    private void finishWithCancel() {
+        if (claimReport()) {
+            ShareEngineListenerManager.getInstance().onCancel(QQPlatform.getInstance());
+        }
+        finish();
+    }
 }
